On each catalogue card, the fabric, trims and production indicators show their percentage only as text. The ring around the text is never given a value when the card is bound, so a style at 10% and one at 90% have the same ring, and users must read every number to compare cards. Make each ring fill to match its percentage. Values below 0 should leave the ring empty, values above 100 should fill it completely, and anything that is not a number should leave it empty. The wording of the percentages and the tap behaviour must stay the same.

When a card is bound, each of the three CircularProgressIndicator views gets exactly one thing that displays a value from the model: a text adapter that returns the value followed by a percent sign. The comment above those calls says so directly, since it states that only the displayed text is set. Nothing there passes a progress value to the indicator, so the arc has no connection to the number inside it. The ring probably stays at the widget's initial state, which I expect to be empty, whatever the model says.

Two examples make the gap concrete. With a fabric value of 40, the present lines give the text 40% and leave the ring untouched. With the new lines the text is still 40%, and the indicator also receives setProgress(40.0, 100.0), which is two fifths of the circle. With a production value of 130, the text is 130% both before and after, but the ring now receives 100.0 out of 100.0 and is full.

The widget already has a setProgress method that takes the current value and the maximum as doubles, so I don't need a custom view or a second progress bar. The one alternative that the present code suggests is to add a setProgress call after each setProgressTextAdapter call. That would repeat the same lookup, conversion and clamping three times, and the three indicators could drift apart later. I prefer one private function in the holder, showPercentage, that takes the view id and the value and sets text and ring together. The production click listener keeps its own lookup, because it has nothing to do with the percentage.

The type of the values needs some care. The present lines only interpolate model.fabric, model.trims and model.production into a string, which works for any type, nullable or not. I would have to check CatalogueModel to know whether they are integers, doubles or strings. I therefore accept Any? and parse the value's string form with toDoubleOrNull. This also keeps the text identical, because interpolating the value itself gives the same characters as interpolating the property does now.

The ring needs a defined answer for every value that the text can show. A null or a word such as abc does not parse, so it becomes 0.0 and the ring is empty. Kotlin parses the string NaN successfully, and coerceIn would let it through because every comparison with NaN is false, so I filter it out explicitly. Negative numbers are raised to 0.0 and numbers above 100 are lowered to 100.0. I don't clamp the text, because a production figure of 130% may be real information, and hiding it would change what users read today.

RecyclerView reuses holders, so a ring that was filled for one item must not keep that fill for the next. For this reason setProgress is called on every bind, including with 0.0 when the value is unusable, instead of being skipped in that case. I set the text adapter before the progress, so any text refresh that setProgress triggers already uses the current item's value. The widget probably animates from the old progress to the new one, so a reused card may show a short sweep. I accept that, because the ring ends at the right place and the text adapter ignores the animated number.

Nothing changes for callers. CatalogueFragment passes its list to addItems and implements onCatalogueClick and onCostingClick, and none of those signatures are affected. The production tap still calls onCostingClick with the bound model. The class comment describes the indicators only through their text, so it has to mention the ring and the fact that only the ring is limited to the range from 0 to 100.

A test should pin down the conversion through a bound holder: 40 gives a progress of 40.0 with a maximum of 100.0, -5 gives 0.0, 130 gives 100.0, and a value that is not a number gives 0.0 if the model's type allows one. It should also bind the same holder first to 90 and then to 0, and check that the progress returns to 0.0. Finally, it should check that 130 still reads as 130%, so that nobody later moves the clamping into the text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for catalogue cards. addItems swaps in a new list and redraws, and each
  * ViewHolder reads the adapter's list through a weak reference when it binds. A card shows the
  * style number, an image loaded with Glide, and three circular progress indicators whose text
- * shows fabric, trims and production as percentages. Taps on the image and on the production
+ * and ring show fabric, trims and production as percentages. Only the ring is held between 0
+ * and 100; the text shows the value as it is. Taps on the image and on the production
  * indicator go to the Callback, which each holder holds weakly.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogue
@@ -34,14 +35,25 @@
             itemView.findViewById<ImageView>(R.id.styleImage).setOnClickListener {
                 callback.get()?.onCatalogueClick(model)
             }
-            // Only the displayed text is set here. For example, a fabric value of 40 reads as 40%.
-            itemView.findViewById<CircularProgressIndicator>(R.id.progressFabric).setProgressTextAdapter { "${model.fabric}%" }
-            itemView.findViewById<CircularProgressIndicator>(R.id.progressTrim).setProgressTextAdapter { "${model.trims}%" }
-            itemView.findViewById<CircularProgressIndicator>(R.id.progressProduction).setProgressTextAdapter { "${model.production}%" }
+            // Text and ring are set together. For example, a fabric value of 40 reads as 40% and
+            // fills 40% of the ring.
+            showPercentage(R.id.progressFabric,model.fabric)
+            showPercentage(R.id.progressTrim,model.trims)
+            showPercentage(R.id.progressProduction,model.production)
             itemView.findViewById<CircularProgressIndicator>(R.id.progressProduction).setOnClickListener {
                 callback.get()?.onCostingClick(model)
 
             }
+        }
+
+        /**
+         * Shows the value as text and as the filled part of the ring. The ring is set on every
+         * bind, even to zero, so a recycled holder does not keep the previous item's ring.
+         */
+        private fun showPercentage(indicatorId: Int, value: Any?) {
+            val indicator=itemView.findViewById<CircularProgressIndicator>(indicatorId)
+            indicator.setProgressTextAdapter { "${value}%" }
+            indicator.setProgress(toRingProgress(value),FULL_RING)
         }
 
     }
@@ -74,4 +86,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    private companion object {
+        /** Ring progress at which the circle is closed. */
+        const val FULL_RING=100.0
+
+        /**
+         * Converts a percentage to ring progress between 0 and FULL_RING. A value that is not a
+         * number gives an empty ring.
+         */
+        fun toRingProgress(value: Any?): Double {
+            val percentage=value.toString().toDoubleOrNull()
+            if (percentage==null || percentage.isNaN()) {
+                return 0.0
+            }
+            return percentage.coerceIn(0.0,FULL_RING)
+        }
+    }
 }
